callNative is meant to be the asynchronous call, yet page script stands still inside it until the page URL has been read on the web view's thread and the manager has taken the request. A busy web view thread therefore freezes script that wants no immediate answer. callNative should return promptly, and the manager must still get calls in script order, including a later syncCallNative, and on the same thread. Unparseable input should still fail at the call. A failure inside the manager may now be only logged, and log text may overtake waiting calls. Threads without a looper keep waiting.

callNative returns nothing and sends its answer later through injectJs, so the page has no reason to wait for it. Today it waits anyway. The call to the manager takes parseData(json) as an argument, and parseData posts a URL read to the web view and then blocks on a CountDownLatch until that read has run. Only after that does the manager's call start, and it too runs before callNative returns.

The cost depends on how busy the web view's thread is. If it is in the middle of a long layout, the posted read sits behind that work, the JS-calling thread sits in latch.await(), and the script that made the call cannot go on. A page that fires several callNative calls in a row pays for that round trip every time. syncCallNative has to pay it, because it returns the result; callNative does not.

The work therefore splits into two halves. startParsing turns the JSON into the request bean and posts the URL read; finishParsing waits for the read if it is still open, logs the URL and goes on to the blocked-URL check. What connects them is a small PendingRequest holding the bean, the URL reference and the latch. syncCallNative runs both halves back to back, which is what parseData does today. callNative runs only the first and leaves the second for when the URL is there.

The next question is where the second half runs. Calling the manager directly from the task on the web view's thread would be the shortest route, but it would move every native call onto that thread, and window handlers were probably written for the JS-calling one. An executor of our own keeps them off the web view's thread but gives them a thread without a Looper, which handlers may depend on. So I take Looper.myLooper() in callNative and let the finished read post back to it. The manager is then called on the same thread as now, only later.

A thread without a looper offers nothing to post to. In that case callNative keeps the present behaviour: it parses, waits, and calls the manager before returning. That loses the gain but stays correct, and the platform's bridge thread normally does have a looper, so this should be the rare path.

Deferring creates an ordering problem that the blocking version does not have. Take a script that runs callNative('{"method":"a"}') and then syncCallNative('{"method":"b"}'). Under the present lines the manager sees a and then b, since the first call does not return until a is handed over. With naive deferral, the second half of a is posted to the very thread that is now busy with b, so the manager would see b first and a afterwards. A page that sets something up asynchronously and then queries it would get a different answer.

To prevent that, waiting requests sit in mPendingRequests, and syncCallNative calls flushPending before its own request. In the example, flushPending finds a at the head, waits for its URL if necessary, hands it to the manager, and only then does b go. When the task posted for a runs later, remove returns false and it does nothing. Using remove as the claim means each request is handed over once, whichever path reaches it first. Flushing adds no real wait either, because the read for a is posted before the read for b, which syncCallNative has to await in any case.

Two callNative calls in a row keep their order without extra care: their reads are posted to the web view in order, and each read posts its request back in order. The request also cannot be looked up before it is queued, even if the URL read finishes at once, because the task goes to the looper of the thread that is still inside callNative. That is worth a comment, since adding to the queue after starting the read looks like a race at first sight.

Failures need a decision. JSON parsing stays in startParsing, which callNative runs directly, so input that the converter rejects still throws out of callNative and never enters the queue. A RuntimeException from the manager is different: today it leaves callNative too, but once deferred it would surface in the looper and could take down the process, or during a flush it would break an unrelated syncCallNative. callPending catches it and logs it. I cannot answer the page with an error result, as I would have to guess how such a result is built, so the log is the honest minimum.

Some smaller effects follow. mWebFragment.activity is now read when the request is handed over rather than when script calls, so the manager gets the activity that is current at that point; if the fragment has lost it by then, whether the manager copes still has to be checked, though an exception would be caught. Text passed to log goes straight to the manager, so a line may arrive before an earlier callNative; holding log back would bring the waiting in again, and a comment says so. The interrupt handling stays as it is, including that the URL may be null afterwards.

The constructor and the three script-facing methods keep their signatures, so WebFragment and ZWebView, which both construct this class to register it on their web views, need no change. The answer also travels as before, since the callback object moves into callManager with its body intact. The class comment does need rewriting, because it says that both paths go through parseData and that the JS-calling thread waits.

A test should hold the web view's thread, call callNative from a looper thread and assert that it returns while the manager has received nothing; on release, the manager should get the request once, on the calling thread. A second should queue a, call syncCallNative with b while the read is still open, and pin the order a, b with no repeat of a. A third should make the manager throw for a and check that b still returns its result. The last should call from a plain thread and confirm that the manager has been called by the time callNative returns.

@@ -1,13 +1,17 @@
 /*
  * Exposes native window calls to page script under NAME. callNative answers asynchronously by
  * injecting the URL-encoded JSON result into __zminiJSBridge.callToJSEvent, syncCallNative returns
- * the JSON result directly, and log only forwards text. Both call paths go through parseData. It
- * reads the page URL on the web view's thread while the JS-calling thread waits. When UrlUtils
+ * the JSON result directly, and log only forwards text. callNative queues its request and returns;
+ * the request goes to the manager, on the same thread, once the page URL has been read on the web
+ * view's thread. syncCallNative waits for that read and first sends whatever is still queued, so
+ * the manager sees calls in script order. finishParsing checks the URL for both. When UrlUtils
  * blocks that URL, it rewrites the request's method to the illegal-use error value, so the manager
  * receives that error method instead of the requested one.
  */
 package com.brivitro.framework.webapp.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -24,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,32 +42,51 @@
 
     private final WebFragment mWebFragment;
 
+    // Requests of callNative that the manager has not received yet, in script order.
+    private final Queue<PendingRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
+
     public ZMASWindowInterface(ZTOBridgeWebView webView, WebFragment webFragment) {
         mWebView = webView;
         mWebFragment = webFragment;
     }
 
-    private ZMASWindowRequestBean parseData(String data) {
-        final ZMASWindowRequestBean requestBean = JsonConverter.fromJson(data, ZMASWindowRequestBean.class);
+    private static final class PendingRequest {
+        final ZMASWindowRequestBean requestBean;
+        final AtomicReference<String> url = new AtomicReference<>();
+        final CountDownLatch urlRead = new CountDownLatch(1);
 
-        // The URL is read in a task posted to the web view, and the latch holds this thread until
-        // that task has stored it.
-        final AtomicReference<String> reference = new AtomicReference<>();
-        final CountDownLatch latch = new CountDownLatch(1);
+        PendingRequest(ZMASWindowRequestBean requestBean) {
+            this.requestBean = requestBean;
+        }
+    }
+
+    private PendingRequest startParsing(String data, Handler handler) {
+        final PendingRequest request = new PendingRequest(JsonConverter.fromJson(data, ZMASWindowRequestBean.class));
+
+        // The URL is read in a task posted to the web view. With a handler, that task then has the
+        // request sent to the manager on the handler's thread.
         mWebView.post(() -> {
-            captureCurrentUrl(reference);
-            latch.countDown();
+            captureCurrentUrl(request.url);
+            request.urlRead.countDown();
+            if (handler != null) {
+                handler.post(() -> callPending(request));
+            }
         });
         AppLogger.log("ZWebApp Url loading...");
+        return request;
+    }
+
+    private ZMASWindowRequestBean finishParsing(PendingRequest request) {
+        final ZMASWindowRequestBean requestBean = request.requestBean;
         try {
-            latch.await();
+            request.urlRead.await();
         } catch (InterruptedException err) {
             // On interrupt the flag is restored and parsing goes on, so url may still be null when
             // it is checked.
             Thread.currentThread().interrupt();
         }
 
-        final String url = reference.get();
+        final String url = request.url.get();
         AppLogger.log("ZWebApp Url:" + url);
         if (UrlUtils.isBlockedUrl(url)) {
             // Only method is replaced; the other request fields pass through unchanged.
@@ -77,7 +102,38 @@
     @JavascriptInterface
     public void callNative(String json) {
         AppLogger.log("ZMASWindowInterface-callNative:" + json);
-        ZMASWindowManager.getInstance().call(mWebFragment.activity, parseData(json), new ZMASCallProtocol<Object>() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Nothing can be posted back to this thread, so the call is made before returning.
+            callManager(finishParsing(startParsing(json, null)));
+            return;
+        }
+        // callPending runs on this same thread, so it cannot look for the request before it is added.
+        mPendingRequests.add(startParsing(json, new Handler(looper)));
+    }
+
+    private void callPending(PendingRequest request) {
+        if (!mPendingRequests.remove(request)) {
+            // flushPending has already sent it.
+            return;
+        }
+        try {
+            callManager(finishParsing(request));
+        } catch (RuntimeException err) {
+            // callNative has returned by now, so there is no script call left to fail.
+            AppLogger.log("ZMASWindowInterface-callNative failed:" + err);
+        }
+    }
+
+    private void flushPending() {
+        PendingRequest request;
+        while ((request = mPendingRequests.peek()) != null) {
+            callPending(request);
+        }
+    }
+
+    private void callManager(ZMASWindowRequestBean requestBean) {
+        ZMASWindowManager.getInstance().call(mWebFragment.activity, requestBean, new ZMASCallProtocol<Object>() {
 
             private void sendToWeb(String data) {
                 mWebView.injectJs("__zminiJSBridge.callToJSEvent('" + data + "')");
@@ -105,12 +161,15 @@
     @JavascriptInterface
     public void log(String json) {
         AppLogger.log("ZMASWindowInterface-log:" + json);
+        // Not held back for queued requests, so text may arrive ahead of an earlier callNative.
         ZMASWindowManager.getInstance().log(json);
     }
 
     @JavascriptInterface
     public String syncCallNative(String json) {
         AppLogger.log("ZMASWindowInterface-syncCallNative:" + json);
-        return JsonConverter.toJson(ZMASWindowManager.getInstance().call(mWebFragment.activity, parseData(json)));
+        flushPending();
+        return JsonConverter.toJson(ZMASWindowManager.getInstance().call(mWebFragment.activity,
+                finishParsing(startParsing(json, null))));
     }
 }
